Opening the "more" panel on one story row leaks onto other stories while scrolling. The list reuses row views, and the panel's open or closed state stays with the reused view, not with the story. After opening the panel for one story and scrolling, a different story shows up already expanded. The story that was opened may come back collapsed. Each story should keep its own open or closed state, so the action panel always belongs to the story the row is currently showing. Until then, taps on those actions can be aimed at a story the user never opened.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_normalstory`, looks up every child once and stores the `ViewHolder` in the row's tag. Later binds reuse that holder. On every bind, `getView` rewrites the number, the diamond icon's visibility, the title and the description. It also attaches a fresh click listener to `morebtn`, and `setListener` re-tags the five action views with the current item.

What a bind never touches is `holder.layout_other`. Its visibility is changed in only one place, the `morebtn` listener, and that listener flips it based on `holder.layout_other.isShown()`. The open or closed state therefore lives in the view, and views are recycled. Suppose the user opens the panel for the item with `no` 3 and scrolls until that row is reused for the item with `no` 15. The panel is still `VISIBLE`, so item 15 looks expanded. Because `setListener` has already re-tagged the action views, tapping the download entry toasts "下载15" for a story whose panel the user never opened. When item 3 scrolls back, it lands on whichever row is free. That row is probably collapsed, so the user's choice is lost.

The rest of `getView` already shows the fix: every piece of per-item display is derived from the item on each bind, like `diamondicon` from `isNeedVip`. The panel state has to be derived the same way. It needs to be stored per item, and `getView` must set `layout_other` from that stored state on every bind, both `VISIBLE` and `GONE`. Setting only one of the two would keep the leak.

`NormalStoryitemVo` belongs to the model package and may be used elsewhere, so I don't want to add a UI flag to it. The adapter will keep a `HashSet<NormalStoryitemVo>` of expanded items instead. I key on the item rather than on `position`. A position-keyed set would go stale if the list passed to the constructor is later changed and the adapter refreshed. Item keys follow the story itself. `NormalStoryitemVo` probably has no `equals` override, which gives identity semantics, and that is exactly what is wanted here. If it does compare by value, two equal stories would share one state, which is still reasonable. The only new import is `java.util.HashSet`.

The `morebtn` listener also has to stop reading `isShown()`. `isShown()` also reports false when any ancestor is hidden, so it is a shaky source of truth even without recycling. The listener will check whether the set contains the item, update the set, and set the panel's visibility to match. It captures `storyitemVo`, which is already final, and `holder`. A new listener is attached on every bind, so the captured item always matches the row's current content. The comment above the old check describes `isShown` and becomes false, so I replace it with one that describes the new behaviour.

For the example above, under the new code: opening item 3 puts it in `mExpanded` and shows its panel. When the row is rebound for item 15, `mExpanded.contains` returns false, so the panel is set to `GONE`. When item 3 comes back on any row, the set contains it and its panel is shown again. Tapping `morebtn` on item 3 a second time removes it from the set and hides the panel, just as the old toggle did.

Edge cases: the initial visibility of `layout_other` in the layout XML no longer matters, because every bind sets it explicitly. If items are later removed from the list, their entries stay in the set. That costs a few references and has no visible effect, because a removed item is never bound again. `onClick` and `setListener` stay as they are, since they already resolve the item through the view tag. The toast texts and the adapter's public surface are unchanged.

A test should inflate rows through `getView` with a reused `convertView`. It should expand the panel on the first item, bind the same view to a second item, and check that `layout_other` is `GONE`. Binding back to the first item should show `VISIBLE`, and a second tap should collapse it again.

@@ -22,6 +22,7 @@
 import com.dalvira.zhdd.model.NormalStoryitemVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class NormalStoryItemAdapter extends BaseAdapter implements View.OnClickListener
@@ -29,6 +30,8 @@
 	private ArrayList<NormalStoryitemVo> mList;
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
+	/** Items whose action panel the user has opened; the panel follows the item, not the row. */
+	private HashSet<NormalStoryitemVo> mExpanded = new HashSet<NormalStoryitemVo>();
 
 	public NormalStoryItemAdapter(BaseActivity context, ArrayList<NormalStoryitemVo> list)
 	{
@@ -99,20 +102,30 @@
 		}
 		holder.storyname.setText(storyitemVo.title);
 		holder.descrtion.setText(storyitemVo.descrtion);
+		// A recycled row must not keep the panel state of the item it showed before.
+		if (mExpanded.contains(storyitemVo))
+		{
+			holder.layout_other.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.layout_other.setVisibility(View.GONE);
+		}
 
 		holder.morebtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// isShown is true only when the panel and all its ancestors are visible; each tap
-				// flips the panel's visibility.
-				if (holder.layout_other.isShown())
+				// Each tap flips the item's remembered state and the panel follows it.
+				if (mExpanded.contains(storyitemVo))
 				{
+					mExpanded.remove(storyitemVo);
 					holder.layout_other.setVisibility(View.GONE);
 				}
 				else
 				{
+					mExpanded.add(storyitemVo);
 					holder.layout_other.setVisibility(View.VISIBLE);
 				}
 			}
